When a screen's background work dies with an exception, the waiting helpers in the shared test base only notice that the expected result never arrives. The test sits for the full twenty seconds and then fails with a bare "timed out" that says nothing about the real cause. The exception itself goes to standard error, if it is seen at all.

A wait that can no longer succeed because a background thread died should fail straight away, and the failure should carry the exception that killed the thread. Tests without such a crash must behave exactly as they do today.

`waitUntil` keeps the main looper running, in 250 ms steps of idle time with short real sleeps, until the condition holds. It fails only when twenty seconds of wall time have passed. Its own comment says it runs while background tasks go on. Those tasks are the network calls the screens make, probably through worker threads whose results are posted back to the looper.

The trouble is what happens when such a task throws. The exception ends on the worker thread's uncaught-exception path, not on the test thread. The result the condition waits for is never posted, so the loop has nothing to see. It spins until the deadline and calls `fail("timed out")`. `next` waits through `waitUntil`, so it fails the same way. The person reading the failure learns only that something was not there. They do not learn that a background call crashed, or why.

I want the wait to learn about the crash. The standard way is the JVM's default uncaught-exception handler. A new `@Before` method, next to `newPreferences`, installs a handler that keeps the first throwable in a static `AtomicReference`. It then passes the exception on to whatever handler was installed before. If there was none, it prints the stack trace, so the console still shows the stack trace, though without the thread's name. An `@After` method puts the earlier handler back. The default handler is global to the JVM, so leaving ours behind would leak it into later tests. The `@Before` also clears the stored throwable, so a crash recorded in one test does not fail the next.

Inside the loop, before the deadline check, `waitUntil` reads the stored throwable. If one is present, it throws an `AssertionError` whose message names the exception and whose cause is the exception itself. That way the full stack trace of the worker shows up in the test report.

I also considered something gentler: waiting out the timeout as now and only attaching the crash as the cause of the "timed out" failure. That keeps the twenty-second stall in every such case and adds little. I also considered checking the crash even when the condition already holds. That would turn waits that are already satisfied into failures, and those waits do not need the help. So the check sits only on the path where the loop would otherwise keep waiting.

Some edge cases. The first crash wins, because of `compareAndSet(null, e)`. Later waits in the same test keep failing with it, which I think is right: the shared state is already broken. A worker left over from an earlier test could die after the next test's `@Before` has cleared the reference, and it would then be charged to that test. That is rare, and without an earlier handler the printed stack trace does not name the thread. Exceptions on the test thread itself, for example from the looper while it idles, still propagate directly as before, because the handler only sees threads that die. Offline runs through the closed port should be unaffected as long as the app catches the connection failure instead of letting it escape a worker. The UNREACHABLE toast checks suggest it probably does, but that still has to be checked against the app's request code.

Take one example. Suppose a screen starts a request and the task doing it throws a RuntimeException about half a second in. Today `waitUntil(() -> orders.rv_order_history.getAdapter() != null)` keeps returning false, and the call ends after 20000 ms of wall time with "timed out". With the new lines, the next pass of the loop finds the stored exception and throws "background task failed: java.lang.RuntimeException: …" with that exception as its cause, well under a second after the crash. In the normal case, with no crash, the stored value stays null, the check does nothing, and the loop behaves as before: the same condition checks, idle steps, deadline and message.

The change needs two imports, `AtomicReference` and JUnit's `After`, plus the static field and an instance field for the earlier handler. No caller's signature changes. A good test of the harness itself would start a plain thread that throws, then call `waitUntil(() -> false)`. It should expect an `AssertionError` whose cause is that exception, and it should expect it within a few hundred milliseconds.

@@ -25,11 +25,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -43,6 +45,11 @@
 public abstract class ShopTestBase {
 
     private static final AtomicInteger users = new AtomicInteger();
+
+    /** The first exception that killed a background thread during the current test. */
+    private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void waitForServer() throws Exception {
@@ -64,9 +71,29 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper, while background tasks go on, until the condition holds. */
+    /** Background tasks die on their own threads; keep what killed them so waiting can report it. */
+    @Before
+    public void watchBackgroundThreads() {
+        backgroundFailure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailure.compareAndSet(null, e);
+            if (previous != null) previous.uncaughtException(thread, e);
+            else e.printStackTrace();
+        });
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /** Runs the main looper, while background tasks go on, until the condition holds; fails at once if one of them dies. */
     static void waitUntil(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); ) {
+            Throwable failure = backgroundFailure.get();
+            if (failure != null) throw new AssertionError("background task failed: " + failure, failure);
             if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             try {
